The countdown tests are meant to show that the time-left text drops leftover seconds and never rounds up, but the times of day they choose cannot show this fully. If the text were rounded to the nearest minute instead, all three wording checks would still pass. The checks also stop holding once a slow run takes more than half a minute, although the clock helper's comment suggests nearly a minute of room. The wording tests should fail when minutes are rounded, and should tolerate a slower run. The expected texts stay as they are.

The three tests that check `timeLeftText()` all set the clock to second 30 of a minute: 23:30:30, 00:10:30 and 14:30:30. Every prayer time they aim at is a whole minute, so the time left always ends in 30 seconds at the moment `clockAt` runs. The comment in the 00:10:30 test says that the text drops the seconds and does not round up. That is the rule I want these tests to pin down, and second 30 is close to the worst choice for it.

The cause is that the clock keeps running. `clockAt` only shifts the time zone, so real time passes between that call and the moment the countdown is read. By then the time left is slightly under the half minute. Rounding up to the next minute would be caught, but rounding to the nearest minute goes down from there, exactly as dropping the seconds does. Both rules give the same text, so the assertion cannot tell them apart.

Take the Asr case. At 14:30:30 there are 29 min 30 s left until 15:00. If 20 ms pass before the read, 29 min 29.98 s remain. Dropping the seconds gives "29 minute left", and so does rounding to the nearest minute. With the clock at 14:30:05, the same 20 ms leave 29 min 54.98 s. Dropping the seconds still gives "29 minute left", whereas rounding to the nearest minute gives 30 minutes and the assertion fails. The Fajr case after midnight works the same way: from 00:10:05 to 04:00 is 3 h 49 min 55 s, so the expected "3 hour 49 minute left" stays right, while a rounded value would be 3 hours 50 minutes.

The second weakness comes from the same number. With 29 min 30 s left at the start, the correct text turns into 28 minutes once more than 30 seconds have passed. The comment on `clockAt` says that the test runs well within a minute, which suggests more room than there is. Starting at second 5 makes the expected text hold for 55 seconds. A run that slow is unlikely, but a wording test should not depend on the speed of the machine more than it must.

I choose second 5 and not second 0 or 1. At second 0 exactly 30 minutes are left in the Asr case, so the expected text would depend on whether any time has passed before the read. Second 1 avoids that but leaves little margin if the helper handles milliseconds loosely when it builds the prayer time. Five seconds keep clear of the minute boundary and still leave nearly the whole minute as slack.

Another way would be to set the clock again just before each read, which shortens the time that passes. It would not help with the main problem, because the time left would still end in just under 30 seconds. It could also change the offset between storing and reading, and near the half-day limit in `clockAt` that could move the local date. Choosing a better second solves both problems and leaves the calculation in `clockAt` alone.

Several comments state the old figures and have to move with the clock: the 23:30:30 remark, the three durations, and the worked example inside `clockAt`. For 23:30:05 at 10:00:00 UTC the first offset is 48,605,000 ms. Taking off a day leaves −37,795,000 ms, which is UTC−10:29:55. The comment on `clockAt` should also explain why a small second matters, so that a later wording test does not go back to the middle of the minute.

The flags and indexes expected in these tests do not depend on the 25 seconds by which the clock moves, because no stored time lies in between. One limit remains: a rounding mistake is only caught if the countdown is read within about 25 seconds of `clockAt`, since after that the time left falls below the half minute again. A slower run may therefore miss the mistake, but correct code does not fail for it. The helper itself probably uses whole-number division for the minutes; this still has to be confirmed by running the tests.

@@ -47,40 +47,41 @@
 
     @Test
     fun afterIshaTheNextIsTomorrowsFajr() {
-        clockAt(23, 30, 30)
+        clockAt(23, 30, 5)
         store(day("04:00", "06:00", "12:00", "15:00", "18:00", "19:30"), day("05:00", "06:30", "12:05", "15:05", "18:05", "19:35"))
         val info = PrayerTimesHelper.getPrayerCountdown(context)!!
-        // At 23:30:30 Isha (19:30) has passed, so the countdown sits in the Isha window with Fajr
+        // At 23:30:05 Isha (19:30) has passed, so the countdown sits in the Isha window with Fajr
         // next, while the Isha flag itself is off.
         assertTrue(info.isNextFajr && info.isIshaWindow && !info.isIsha)
         // Index 6 stands for the next day's Fajr, after today's 0 (Fajr) to 5 (Isha); Asr is 3, as
         // the third test shows.
         assertEquals(6, info.nextPrayerIndex)
-        // to tomorrow's fajr 05:00 (not today's 04:00): 5 h 29 min 30 s
+        // to tomorrow's fajr 05:00 (not today's 04:00): 5 h 29 min 55 s, which would be worded as
+        // 5 hours 30 minutes if the minutes were rounded
         assertEquals("5 hour 29 minute left", info.timeLeftText())
     }
 
     @Test
     fun afterMidnightTheNextIsTodaysFajr() {
-        clockAt(0, 10, 30)
+        clockAt(0, 10, 5)
         store(day("04:00", "06:00", "12:00", "15:00", "18:00", "19:30"), day("05:00", "06:30", "12:05", "15:05", "18:05", "19:35"))
         val info = PrayerTimesHelper.getPrayerCountdown(context)!!
         assertTrue(info.isFajr && !info.isNextFajr)
         assertEquals(0, info.nextPrayerIndex)
-        // From 00:10:30 to today's Fajr at 04:00 is 3 h 49 min 30 s; the text drops the seconds
-        // and does not round up.
+        // From 00:10:05 to today's Fajr at 04:00 is 3 h 49 min 55 s; the text drops the seconds.
+        // It neither rounds up nor rounds to the nearest minute, which would both give 50 minutes.
         assertEquals("3 hour 49 minute left", info.timeLeftText())
     }
 
     @Test
     fun underAnHourOnlyMinutesShow() {
-        clockAt(14, 30, 30)
+        clockAt(14, 30, 5)
         store(day("04:00", "06:00", "12:00", "15:00", "18:00", "19:30"), day("05:00", "06:30", "12:05", "15:05", "18:05", "19:35"))
         val info = PrayerTimesHelper.getPrayerCountdown(context)!!
         assertTrue(info.isAsr)
         assertEquals(3, info.nextPrayerIndex)
-        // From 14:30:30 to Asr at 15:00 is 29 min 30 s; with no whole hour, the hour part is left
-        // out of the text.
+        // From 14:30:05 to Asr at 15:00 is 29 min 55 s; with no whole hour, the hour part is left
+        // out of the text. The seconds are dropped here too, so the text does not say 30 minutes.
         assertEquals("29 minute left", info.timeLeftText())
     }
 
@@ -93,15 +94,22 @@
         assertNull(PrayerTimesHelper.getPrayerCountdown(context))
     }
 
-    /** A zone whose local time of day is h:m:s now (the test runs well within a minute). */
+    /**
+     * A zone whose local time of day is h:m:s now; the clock keeps running from there.
+     *
+     * A test that checks the wording of the time left should pass a small s, such as 5. The time
+     * left then ends in almost 55 s, so rounding to the nearest minute gives another text than
+     * dropping the seconds, and the expected text holds for 55 s of running time. With s at 30,
+     * both give the same text as soon as a moment has passed, and that text holds for only 30 s.
+     */
     private fun clockAt(h: Int, m: Int, s: Int) {
         val day = 24 * 3600_000L
         // Math.floorMod keeps the time of day in the range 0 until one day, in UTC.
         val nowOfDay = Math.floorMod(System.currentTimeMillis(), day)
         var offset = (h * 3600_000L + m * 60_000L + s * 1000L) - nowOfDay
-        // Worked example: at 10:00:00 UTC, aiming for 23:30:30 gives +13:30:30 (48,630,000 ms),
-        // which is over half a day, so a day is taken off. That leaves −37,770,000 ms
-        // (UTC−10:29:30), whose local time is 23:30:30 the day before. The offset therefore always
+        // Worked example: at 10:00:00 UTC, aiming for 23:30:05 gives +13:30:05 (48,605,000 ms),
+        // which is over half a day, so a day is taken off. That leaves −37,795,000 ms
+        // (UTC−10:29:55), whose local time is 23:30:05 the day before. The offset therefore always
         // stays within ±12 h.
         if (offset > day / 2) offset -= day
         if (offset < -day / 2) offset += day
